Install referrers often carry parameters that are present but say nothing: "(not set)" and similar analytics texts, or link-template fields nobody filled in, such as {network} or __CID__. Classification takes these at face value, so a referrer with utm_source=(not set) is saved as a bought install of type 99 whose source is literally "(not set)", and a real gclid beside it is ignored.

Classification should treat such texts as no value and go on to the remaining rules. A tracking key with an unfilled template field should still count as a sign of a tracked link. Referrers with real values must classify as before.

The classification decides from the referrer parameters which type and source an install gets. For a non-empty map, its first question is whether utm_source is empty, and the only test it applies is TextUtils.isEmpty. Any text at all passes as a real source, including text whose whole meaning is that there is no source.

Two families of such text matter here. The first is what analytics tools write when a parameter has no value: "(not set)", "(not provided)", "(none)". The second is a field of a link template that was never replaced: {network}, {{campaign.name}}, ${source}, __CID__. Neither names a network, yet both are non-empty strings and win over everything below them in the rule order.

Take the referrer utm_source=(not%20set)&utm_medium=(not%20set), which decodes to the value "(not set)" for both keys. Under the present lines utmSource is not empty and is not google-play, so the result is type 99 with source "(not set)". That is a bought install from a network that does not exist. What I want is the outcome the rules already give when nothing usable is there: unknown with type -1.

The damage is larger when a useful parameter sits beside the filler. With utm_source=(not set)&gclid=abc the campaignid and gclid check is never reached, because it lives inside the branch for an empty utm_source. The install comes out as 99 and "(not set)", although gclid alone would give type 2 and adwords_cid. Treating the filler as absent lets the existing order do its work, and the result becomes type 2 with adwords_cid.

The two families should not be handled identically. "(not set)" states that there was no value, so the key should vanish from the decision. An unfilled template field is different: nobody writes clickid={clickid} by accident on an organic link, so the value is worthless but the key still shows that a tracked link was used. The rules already make that distinction, since the tracking keys and gclid are tested with containsKey while utm_source, campaignid and the fallback names are tested on their content.

So I drop a parameter that holds a filler and keep a parameter that holds an unfilled field, with an empty value. For utm_source={network}&clickid={clickid} the present lines give type 99 with source "{network}". After the change utm_source counts as empty, campaignid and gclid are missing, clickid is still a key, and the result is type 99 with unknownbu. The install stays in the bought group and the source stops being template text.

I considered testing each value where it is read. That means wrapping the lookups of utm_source and campaignid, both containsKey checks and the fallback loop, and the next rule someone adds would easily miss it. Preparing one view of the parameters before the rules run, and letting every rule read that view, keeps the order and shape of the rules as they are. The emptiness check at the top also gains the right meaning: a referrer made only of fillers counts as empty.

I also considered cleaning hashMap itself while it is filled. I prefer not to, because that map holds what the referrer really said, and anything else that reads it should probably keep seeing the raw parameters. Building a separate map inside the attributionHandler branch confines the new behaviour to classification.

Recognising template fields needs some care, because a parameter such as adsplayload may well carry structured data in braces. Matching anything that starts with { and ends with } would blank a value like {"a":1}. I therefore allow only a single name between the markers: letters, digits, underscore, dot, colon or hyphen. The quotes in a JSON object keep it from matching, and so does an empty pair of braces. I escape both the opening and the closing brace in the pattern, since Android's regex engine is stricter about a bare closing brace than the desktop one.

For the fillers I compare the whole value, ignoring case and surrounding space. I also read + and %20 as spaces, because a link encoded twice can still hold "(not%20set)" after one decoding. I stop there: parentheses or braces that are still percent-encoded are not recognised and behave as they do today. I leave out words such as null or undefined too, because they are plain words that a campaign could conceivably use, and the brackets are what make the chosen fillers unmistakable.

Some results change in ways worth stating plainly. campaignid={campaignid} without gclid gives type 2 today and will give unknown with -1 if nothing else matches, exactly as an empty campaignid does. utm_medium=(none) without utm_source can become the source "(none)" through the fallback names today; it will be skipped, so agency gets its chance. A filler in a tracking key, such as pid=(not set), no longer yields unknownbu, while pid={pid} still does. These all follow from the same two rules.

The google-play branch gives the same answer as before. It needs utm_source to equal google-play and utm_medium to equal organic, and neither word is a filler or a template field. I still point it at the prepared parameters so that one block does not read from two maps. The comment there says that any other utm_source becomes type 99, which needs narrowing to one that holds a real value, and the rule summary and the class description should mention the preparation step.

Nothing changes for callers. The task is still created from the handler and the response code and run through get, so the launch that does this keeps compiling and keeps its return value. The visible difference is in the type and source that classification produces, and therefore in whatever is saved or counted from them. No new type number or source name appears, only ones the rules already hand out.

A test should pin the pairs rather than the helpers. Two (not set) parameters give unknown and -1; a filler utm_source with gclid=abc gives adwords_cid and 2; {network} with clickid={clickid} gives unknownbu and 99; and pid={pid} and pid=(not set) land on different sides. Controls matter as much: utm_source=fb still gives fb and 99, google-play with organic still gives type 0, gclid with an empty value still gives type 2, and a brace-wrapped JSON value under media_source is left alone.

@@ -3,8 +3,10 @@
  * details while the holder is connected, caches the advertising id and records the install date
  * once. A non-empty referrer string is stored, URL-decoded and split into a key-value map. When a
  * BuyUserInfo is present, the map is classified into a user source and type that are saved, pushed
- * into that object and compared with the previous values in statistics. Finally the results go to
- * an OutlierTask posted through UiThread, and the owner is disconnected.
+ * into that object and compared with the previous values in statistics. Classification looks past
+ * values that carry no information, such as "(not set)" or a link-template field that was never
+ * filled in. Finally the results go to an OutlierTask posted through UiThread, and the owner is
+ * disconnected.
  */
 package unnamed;
 import java.util.function.Supplier;
@@ -30,6 +32,21 @@
 import kotlin.collections.CollectionsKt;
 
 public final class InstallReferrerTask implements Supplier {
+
+    /**
+     * Texts that analytics tools write where a parameter has no value. They are compared with the
+     * whole value, ignoring case, so a campaign that merely contains one of them is not affected.
+     */
+    private static final String[] NOT_SET_FILLERS = {"(not set)", "(not provided)", "(none)"};
+
+    /**
+     * A link-template field that was never replaced by its value: {clickid}, {{campaign.name}},
+     * ${source} or __CID__. Only a single name may stand between the markers, so a JSON value such
+     * as {"a":1} does not match. Both braces are escaped because Android's regex engine rejects a
+     * bare closing one.
+     */
+    private static final Regex UNFILLED_FIELD =
+            new Regex("\\$?\\{{1,2}[\\w.:-]+\\}{1,2}|__\\w+__");
 
     /**
      * owner.primary is read as a ResourceHolder whose second item is a StateHolder6 and whose
@@ -228,18 +245,22 @@
                     Pair attribution = new Pair(savedType, savedSource == null ? "" : savedSource);
                     if (value.attributionHandler != null) {
                         // Classifies the install source from the referrer parameters
+                        // as effectiveParams leaves them; hashMap keeps the raw values.
+                        Map<String, String> params = effectiveParams(hashMap);
                         String source = "adwords_cid";
                         int type;
                         classify: {
-                            // Rules in order: an empty map gives unknown/-1; without utm_source, a
-                            // non-empty campaignid or any gclid key gives type 2 with source
-                            // adwords_cid, else any of the listed tracking keys gives
-                            // unknownbu/99, else the first non-empty of media_source, utm_medium
-                            // and agency becomes the source with type 99, else unknown/-1.
-                            if (!hashMap.isEmpty()) {
-                                String utmSource = (String) hashMap.get("utm_source");
+                            // Rules in order: an empty map, which includes a referrer made only of
+                            // fillers, gives unknown/-1; without a usable utm_source, a non-empty
+                            // campaignid or any gclid key gives type 2 with source adwords_cid,
+                            // else any of the listed tracking keys gives unknownbu/99, else the
+                            // first non-empty of media_source, utm_medium and agency becomes the
+                            // source with type 99, else unknown/-1. A key whose template field was
+                            // never filled in is still present here, but with an empty value.
+                            if (!params.isEmpty()) {
+                                String utmSource = params.get("utm_source");
                                 if (TextUtils.isEmpty(utmSource)) {
-                                    if (!TextUtils.isEmpty((String) hashMap.get("campaignid")) || hashMap.containsKey("gclid")) {
+                                    if (!TextUtils.isEmpty(params.get("campaignid")) || params.containsKey("gclid")) {
                                         type = 2;
                                     } else {
                                         String[] strArr3 = {"advertising_id", "google_aid", "idfa", "clickid", "click_id",
@@ -247,7 +268,7 @@
                                                 "utm_campaign", "channel", "pcampaignid"};
                                         boolean found = false;
                                         for (int i4 = 0; i4 < 13; i4++) {
-                                            found = hashMap.containsKey(strArr3[i4]);
+                                            found = params.containsKey(strArr3[i4]);
                                             if (found) {
                                                 break;
                                             }
@@ -256,7 +277,7 @@
                                             if (!found) {
                                                 String[] strArr4 = {"media_source", "utm_medium", "agency"};
                                                 for (int i5 = 0; i5 < 3; i5++) {
-                                                    source = (String) hashMap.get(strArr4[i5]);
+                                                    source = params.get(strArr4[i5]);
                                                     if (!TextUtils.isEmpty(source)) {
                                                         break matched;
                                                     }
@@ -270,10 +291,11 @@
                                         type = 99;
                                     }
                                 } else if (TextUtils.equals("google-play", utmSource)
-                                        && TextUtils.equals((String) hashMap.get("utm_medium"), "organic")) {
+                                        && TextUtils.equals(params.get("utm_medium"), "organic")) {
                                     // Reached only for utm_source google-play with utm_medium
-                                    // organic, giving type 0; any other utm_source lands in the
-                                    // next branch as type 99, e.g. utm_source=fb gives (99, fb).
+                                    // organic, giving type 0; any other utm_source that holds a
+                                    // real value lands in the next branch as type 99, e.g.
+                                    // utm_source=fb gives (99, fb).
                                     source = utmSource;
                                     type = 0;
                                 } else {
@@ -349,4 +371,44 @@
         owner.disconnect();
         return UnitMarker.UNIT;
     }
+
+    /**
+     * Returns the referrer parameters as classification should see them, in a new map; the given
+     * map is not changed.
+     *
+     * A parameter holding a filler such as "(not set)" is left out, because the filler says that
+     * there was no value. A parameter holding an unfilled template field keeps its key with an
+     * empty value: the value is useless, but the key still shows that a tracked link was used. So
+     * "utm_source=(not set)&clickid={clickid}" yields only clickid, mapped to an empty string.
+     */
+    private static Map<String, String> effectiveParams(Map<String, String> params) {
+        Map<String, String> effective = new HashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            if (isNotSetFiller(value)) {
+                continue;
+            }
+            effective.put(entry.getKey(), isUnfilledField(value) ? "" : value);
+        }
+        return effective;
+    }
+
+    /**
+     * Tells whether the whole value is one of NOT_SET_FILLERS. A link that was encoded twice still
+     * holds + or %20 after one decoding, so both are read as a space.
+     */
+    private static boolean isNotSetFiller(String value) {
+        String normalized = value.replace("%20", " ").replace('+', ' ').trim();
+        for (String filler : NOT_SET_FILLERS) {
+            if (filler.equalsIgnoreCase(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether the whole value is a single template field that was never filled in. */
+    private static boolean isUnfilledField(String value) {
+        return UNFILLED_FIELD.matches(value.trim());
+    }
 }
